Opening a screen with a long text fragment does more work than it needs to before the WebView receives anything. The fragment can be searched from start to end several times just to decide whether it needs the page wrapper, and the encoded payload carries line breaks that the page never uses. Reduce this cost for large fragments, while keeping the same wrapping decisions and the same rendered content.

The decision to wrap a fragment rests on three separate `contains` calls, for "html", "head" and "body". A fragment that needs wrapping is exactly one that contains none of them, so each of the three calls has to run to the end of the text before it can answer. The common case for this method is therefore its most expensive one. The method hands its result straight to `binding.webView.loadData`, so it presumably runs on the main thread, where its cost grows with the length of the text and delays the load.

The second cost is in the encoding. `encodeToString` is called with `NO_PADDING` alone, and without `NO_WRAP` Android's `Base64` puts a newline after every 76 output characters and after a shorter last line. Those newlines carry no content, yet they are written, stored in the string and passed to the WebView, which has to discard them. Adding `NO_WRAP` removes them and leaves the encoded characters as they are. I keep `NO_PADDING`, the MIME type and the "base64" argument. Switching to `loadDataWithBaseURL` would avoid Base64 altogether, but it can change the page's URL and origin, which is too much to risk for this purpose.

For the search, I want one pass that looks at each position once and compares words only where the character is 'h' or 'b'. A regular expression with three alternatives would also be a single pass, but it brings matcher overhead for three fixed words. Moving the work to a background thread would hide the cost instead of removing it, and the load would then have to cope with an activity that has already finished. The new helper, `isBareFragment`, stops at the first match of any of the words, so the order in which they appear no longer matters.

Take "<p>body text</p>", which has 16 characters. Today the searches for "html" and "head" both run through the whole string before "body" is found at index 3. The single pass returns false at index 3, and the fragment is still loaded bare. Its 16 bytes encode to 22 characters plus a newline today, and to just the 22 characters afterwards. "<p>hi</p>" has an 'h' at index 3 but matches no word, so it is still wrapped. For a 5,700-byte document, the output drops from 7,700 characters to 7,600, because 100 newlines go away.

All three words have four letters, so the last useful start index is `html.length - 4`. For texts shorter than four characters that range is empty and the helper returns true, which agrees with three failed `contains` calls. The `isNotEmpty` check stays, so empty text is still not wrapped. Matching stays case-sensitive, so "<BODY>" alone still counts as a bare fragment. A test should pin down each word at the very start and the very end of a text, a three-character text, an upper-case tag, and a payload longer than 57 bytes that decodes to the same bytes and contains no newline.

@@ -66,11 +66,11 @@
         val htmlContent = text.orEmpty()
         var html = htmlContent
 
-        // The checks are case-sensitive substring tests. A fragment is wrapped only when it
+        // The check is a case-sensitive substring test. A fragment is wrapped only when it
         // contains none of "html", "head" or "body" anywhere, even inside its plain text. For
         // example, "<p>hi</p>" gets wrapped, but "<p>body text</p>" is loaded bare.
-        if (html.isNotEmpty() && !html.contains("html")) {
-            if (!html.contains("head") && !html.contains("body")) {
+        if (html.isNotEmpty()) {
+            if (isBareFragment(html)) {
                 // 加入自动换行、适应手机屏幕宽度的 CSS
                 html =
                     "<!DOCTYPE html>\n<html>\n<head>\n" +
@@ -103,8 +103,24 @@
         // Base64 lets the markup pass through loadData without percent-encoding characters such as
         // '#' or '%'.
         val bytes = html.toByteArray(Charsets.UTF_8)
-        val base64Html = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_PADDING)
+        // NO_WRAP leaves out the line breaks, which would only lengthen the payload.
+        val base64Html = Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP)
         binding.webView.loadData(base64Html, "text/html; charset=UTF-8", "base64")
+    }
+
+    /**
+     * Returns true when [html] contains none of "html", "head" and "body". The text is walked only
+     * once, because a fragment that needs wrapping always has to be searched to its end.
+     */
+    private fun isBareFragment(html: String): Boolean {
+        // Each word has four letters, so no match can start in the last three characters.
+        for (i in 0..html.length - 4) {
+            when (html[i]) {
+                'h' -> if (html.startsWith("html", i) || html.startsWith("head", i)) return false
+                'b' -> if (html.startsWith("body", i)) return false
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
